Two of the device facts sent with the config request come from framework calls that newer Android releases deprecate. The network type goes through NetworkInfo, deprecated since Android 10. The version code reads the PackageInfo.versionCode field, deprecated since Android 9. On current devices both lookups should use the framework's present calls, and older releases should keep the calls they have today. The values sent to the server must stay exactly as they are: "none", "wifi" or "mobile" for the network, and the same int version code, including when a network is suspended.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It reports "none" when the service is missing, when there is no active network, or when isConnected is false. Otherwise it reports "wifi" for TYPE_WIFI and "mobile" for any other type. getVersionCode reads info.versionCode from the PackageInfo that packageInfo returns, and returns 0 when that lookup failed. Both calls work on every release, but NetworkInfo and its ConnectivityManager getters have been deprecated since Android 10, and the versionCode field since Android 9. Each build warns about them, and the framework steers callers towards NetworkCapabilities and getLongVersionCode. The goal is to use the current calls where they exist without changing a single value that reaches the config request.

The values matter because YunAdManager puts networkType and versionCode straight into the request it builds. The server probably compares these strings and numbers as they are. So the three network answers and the exact int cannot drift. That rules out the tempting extras the capabilities API offers, such as an "ethernet" value or a split by cellular generation. Those would be new protocol values, not a modernisation.

For the network, the current route is getActiveNetwork followed by getNetworkCapabilities on that Network. The main difficulty is matching isConnected. NetworkInfo.isConnected is false while a network is suspended, for example a cellular link that is briefly unusable during a voice call on some radios. A NetworkCapabilities object can say the same thing only through NET_CAPABILITY_NOT_SUSPENDED, and that constant exists only from Android 9. getActiveNetwork itself exists from Android 6. If I switched at Android 6, devices on 6 through 8.1 would report "mobile" for a suspended network where they report "none" today. That would be a silent behaviour change. So I switch at Build.VERSION_CODES.P. Every device that takes the new path can then check NOT_SUSPENDED, and older devices keep the NetworkInfo path unchanged.

With that threshold the new path reads like this. If getActiveNetwork returns null, or getNetworkCapabilities returns null because the network disappeared between the two calls, the answer is "none". That covers the old "no active network" case. If the capabilities lack NET_CAPABILITY_NOT_SUSPENDED, the answer is also "none", which covers the old isConnected false case. Otherwise hasTransport(TRANSPORT_WIFI) gives "wifi", and anything else gives "mobile". This keeps the existing rule that every connected transport other than Wi-Fi, ethernet included, reports "mobile". I carry that comment over to the new helper so the rule stays documented on both paths.

One case still has to be checked on a real device. The default network is probably only ever a connected one, so a network that is still connecting should not show up through getActiveNetwork, just as it failed isConnected before. A VPN also needs checking. With a VPN up, the active network's capabilities probably carry the underlying transport as well as TRANSPORT_VPN, so a VPN over Wi-Fi most likely still answers "wifi". I would confirm that once rather than build logic around it.

The null check on the ConnectivityManager moves to the front of getNetworkType, ahead of the version branch, because both paths need a non-null manager. The legacy path then goes into its own private method marked @SuppressWarnings("deprecation"). The deprecated calls are then confined to code that only runs on old releases, and the warning is silenced exactly there rather than across the class. The ternary that used to fold the null manager into a null NetworkInfo is no longer needed, because the early return handles it. The rest of the legacy body stays as it is: getActiveNetworkInfo, the isConnected test and the TYPE_WIFI comparison.

I considered one alternative: keep a single method and suppress the deprecation warning on the whole of getNetworkType. That only hides the warning. It leaves the class on an API the platform is moving away from, and it does not prepare for the day the old calls stop behaving. Splitting into two small helpers costs a few lines and makes the minimum release of each route obvious.

For the version code, getLongVersionCode exists from Android 9. It returns versionCodeMajor shifted into the upper 32 bits, combined with versionCode in the lower 32. Casting it to int keeps exactly the lower 32 bits, which is the same number the versionCode field holds. So the public signature stays int, and YunAdManager's assignment to an int still compiles and gets the same value. Returning a long would break that caller. On releases before 9 a small private helper reads info.versionCode under the same deprecation suppression. The null PackageInfo case still returns 0, and it is now checked first so that neither branch dereferences a null.

An example. An app with versionCode 42 and no versionCodeMajor, on Android 12: today the field gives 42. Under the new lines getLongVersionCode gives 42 and the cast gives 42. With versionCodeMajor set to 1, getLongVersionCode gives 4294967338, and the cast to int again gives 42, the same as the field did. On Android 8 the field is read directly, as before.

A network example. On Android 11 connected to Wi-Fi, today getType is TYPE_WIFI and the answer is "wifi". Under the new lines the capabilities carry TRANSPORT_WIFI and NOT_SUSPENDED, so the answer is still "wifi". On the same device on a suspended cellular link, today isConnected is false and the answer is "none". Under the new lines NOT_SUSPENDED is missing and the answer is also "none". With flight mode on, both paths get a null network and report "none".

No new permission is involved. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest stays as it is. The new imports are android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy path still uses it. Build is already imported, and the VERSION_CODES constants come from it.

The class comment says the facts are read from framework calls and that failing lookups become "" or 0. Neither statement becomes false. I add a sentence saying that newer releases use the current calls and older ones keep the deprecated ones, so a reader knows why both paths exist. I also add a short doc comment on getNetworkType naming its three possible answers, since that is now the contract both helpers have to honour.

Tests should fix the mapping on both paths. Under a framework shadow, a Wi-Fi network must give "wifi", an ethernet or cellular network must give "mobile", and no active network must give "none". On the new path, capabilities without NOT_SUSPENDED must give "none". A null manager must give "none" at every API level. For the version code, a PackageInfo with a non-zero versionCodeMajor must still return the lower 32 bits as the int, and a failed package lookup must still return 0.

Nothing else in the class is affected. The oaid and uuid storage, the MAC lookup, rollChance and isExpired stay as they are, and so do the screen, model and OS getters. The change is confined to how two existing facts are read.

@@ -4,7 +4,8 @@
  * first use and saveOaid replaces and writes back. The uuid is read from the file on every call
  * and is generated only when none is stored. Lookups that throw are logged through AdLog and turn
  * into "" or 0, so callers never see an exception. rollChance and isExpired are plain helpers that
- * touch no stored state.
+ * touch no stored state. The network type and version code come from the current framework calls
+ * on releases that have them, and older releases keep the deprecated ones with the same results.
  */
 package com.valtevio.ad.ydadlib.poly.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -108,7 +111,20 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        // From Android 9 the code comes from getLongVersionCode. Its low 32 bits are the plain
+        // versionCode, so the cast gives the same int the field holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getModel() {
@@ -129,11 +145,42 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    /**
+     * "none", "wifi" or "mobile", the same three answers on every Android release.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network or a network that is not connected all report
-        // "none".
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing service reports "none" on every release.
+        if (manager == null) {
+            return "none";
+        }
+        // From Android 9 the capabilities can tell a suspended network apart, as isConnected did,
+        // so that is where the current calls take over from NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkTypeFromCapabilities(manager);
+        }
+        return networkTypeFromInfo(manager);
+    }
+
+    private static String networkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No default network, or one that went away between the two calls, reports "none".
+        if (capabilities == null) {
+            return "none";
+        }
+        // A suspended network was not connected for NetworkInfo, so it still reports "none".
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return "none";
+        }
+        // Every connected transport except Wi-Fi, not just cellular, reports "mobile".
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager manager) {
+        // No active network or a network that is not connected reports "none".
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
